In line mode a message dialog only prints its text, yet creating one still builds all the widgets for it: a text area loaded with the whole message, a scroll pane when the text is long, and the check box. Runs without a user can produce many or very long messages, so that work is wasted every time. Creating a message dialog in line mode should not pay for laying out a message nobody sees. The printed output must stay as it is, interactive dialogs must look and behave as they do now, and a dialog that does get displayed later must show its full message.

The constructor turns the message into widgets before it considers which mode the program is in. A String goes into a JTextArea, the line count is checked against 20, a longer text is wrapped in a JScrollPane, and the check box is added if showCB() asks for it. All of that is handed to a JOptionPane. Only afterwards does the constructor look at IsLineMode.get() and print the message, with a comment saying that no dialog waits in that mode.

So in line mode the useful result is one println, and everything prepared before it is most likely thrown away. The cost grows with the message, because the text area copies the text into its document and indexes its lines. Code such as JtestAPI creates a MsgDialog just to pass on a message, so the constructor is the path that matters in an unattended run, and none of the widget building inside it is saved by the mode today, only the packing and showing.

The simplest remedy would be to return early in line mode and leave optionPane unset. I reject that because the field is protected and ErrorMsgDialog, MsgDialogPlain and Tip all extend this class; any of them may touch it after the super constructor, and a null there would be a new failure. I therefore still create the option pane, register its listener and install it as the content pane in both modes. Only the message inside it is left out when line mode is on.

Leaving the message out for good would be wrong too. A caller can pass false for iterative, as TreeObject does, and show the dialog later, and the mode could in principle have changed by then. The message has to be remembered and put in place when the dialog is really about to appear. I could do that in showThisDialog, but MsgDialogPlain overrides that method and may not go through the inherited one. Overriding addNotify is safer: both pack() and setVisible(true) reach it when the window has no native peer yet, whoever calls them. A flag marks the message as pending, rather than a null test on the message, so that a null message with a check box is still completed properly.

Take a String of 5000 lines in line mode. At present it fills a JTextArea, 5000 is greater than 20, so rows and columns are set to 20 and 60 and a JScrollPane is created around it, and then "DIALOG: " plus the text is printed. Afterwards the option pane is created with a null message, the String reference is kept, and the same text is printed. No text area or scroll pane exists unless the window is realised.

Take a 25-line String with line mode off. The construction steps are the same ones moved into a helper and still run while the option pane is being created, so the result is again a scroll pane around a non-editable, non-opaque area of 20 rows and 60 columns. Nothing is pending, and addNotify goes straight to the superclass. The check box is still created at the same moment, which matters to subclasses whose showCB() is called from this constructor.

doNotShowNextTime() needs no change. In line mode the box used to exist unticked, giving false; now it is null, and the existing null test gives false as well, so what Tip persists from it is unaffected. One difference remains for subclasses: in line mode optionPane.getMessage() is null until the dialog is realised. That deserves a sentence in the field's comment, and I still have to check that no subclass reads the message back in that mode.

A test should pin down four things: in line mode the printed text is identical and the option pane holds no message after construction; a dialog built in line mode with iterative false and realised afterwards holds its full message, including the check box when showCB() returns true; realising it a second time does not build the message again; and with line mode off, texts of 20 and 21 lines still give a bare text area and a scroll pane respectively.

@@ -50,23 +50,12 @@
         super(parent, title == null ? "Jtest" : title, timeout != 0);
         _timeout = timeout;
         _center = center;
-        Object message = msgIn;
-        if (msgIn instanceof String) {
-            JTextArea area = new JTextArea((String)msgIn);
-            area.setEditable(false);
-            area.setOpaque(false);
-            message = area;
-            if (area.getLineCount() > 20) {
-                area.setRows(20);
-                area.setColumns(60);
-                message = new JScrollPane(area);
-            }
+        boolean lineMode = IsLineMode.get();
+        if (lineMode) { // nobody will see the widgets: build them only if the dialog gets displayed
+            _pendingMsg = msgIn;
+            _isPending = true;
         }
-        if (showCB()) {
-            _cb = new JCheckBox(messageCB());
-            message = new Object[] {message, _cb};
-        }
-        optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+        optionPane = new JOptionPane(lineMode ? null : buildMessage(msgIn), JOptionPane.INFORMATION_MESSAGE);
         optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if (isVisible() && JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()))
@@ -75,7 +64,7 @@
         });
         setContentPane(optionPane);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        if (IsLineMode.get()) { // line mode: the message is printed, no dialog waits (as GOptionPane does)
+        if (lineMode) { // line mode: the message is printed, no dialog waits (as GOptionPane does)
             System.out.println("DIALOG: " + msgIn);
         }
         if (iterative) {
@@ -115,6 +104,37 @@
         dispose();
     }
 
+    /** Completes a message left out by the constructor before the window is realized. */
+    public void addNotify() {
+        if (_isPending) {
+            _isPending = false;
+            optionPane.setMessage(buildMessage(_pendingMsg));
+            _pendingMsg = null;
+        }
+        super.addNotify();
+    }
+
+    /** Builds what the option pane displays for the given message. */
+    private Object buildMessage(Object msgIn) {
+        Object message = msgIn;
+        if (msgIn instanceof String) {
+            JTextArea area = new JTextArea((String)msgIn);
+            area.setEditable(false);
+            area.setOpaque(false);
+            message = area;
+            if (area.getLineCount() > 20) {
+                area.setRows(20);
+                area.setColumns(60);
+                message = new JScrollPane(area);
+            }
+        }
+        if (showCB()) {
+            _cb = new JCheckBox(messageCB());
+            message = new Object[] {message, _cb};
+        }
+        return message;
+    }
+
     public boolean doNotShowNextTime() {
         return _cb != null && _cb.isSelected();
     }
@@ -129,9 +149,11 @@
         return "Do not show this message again";
     }
 
-    /** The option pane holding the message. */
+    /** The option pane holding the message; in line mode it has none until the dialog is realized. */
     protected JOptionPane optionPane;
     private JCheckBox _cb;
     private long _timeout;
     private boolean _center;
+    private Object _pendingMsg;
+    private boolean _isPending;
 }
